The home dependency holder declares typed `Provider` fields, but its constructor accepts any provider at all. A provider for the wrong type, or two providers passed in the wrong order, compiles and only fails with a `ClassCastException` once a value is used, far from the wiring mistake.

A provider declared for a different type than its slot should be refused at compile time. Where two slots share a type, the parameter names should say which is which. Argument order, the public fields and callers that pass raw providers must keep working. The analytics slot stays untyped, because its field is.

The constructor takes 35 arguments, and every `Provider` among them is declared raw. The body assigns each one straight to a field, and nearly all of those fields carry a type argument. Java allows a raw `Provider` to be assigned to a parameterised one through an unchecked conversion, so the compiler gives at most a warning inside this constructor and nothing at all at the call. The type information exists on the fields and is thrown away exactly where it would be useful, at the point where somebody lines up a long row of arguments.

The comment on the constructor already admits the consequence: a provider that yields the wrong type is not caught here and fails with `ClassCastException` where the value is first used. That is accurate, but it describes a defect rather than a design. With 22 `Provider` parameters in a positional list, a slip in the order is the most likely mistake anyone can make with this class, and it is the one mistake the signature does nothing to prevent.

Take the twentieth and twenty-first arguments, which become `shopModuleRepository` and `feedRepository`. Suppose a caller swaps them, passing a `Provider<FeedRepository>` first and a `Provider<ShopModuleRepository>` second. Under the present signature both are just `Provider`, so the call compiles and the object is built. Later, `shopModuleRepository.get()` hands back a `FeedRepository`, and the cast the compiler puts at the reading site throws. With the parameters declared as `Provider<ShopModuleRepository>` and `Provider<FeedRepository>`, the same swapped call does not compile.

The relay providers are worse. If a `Provider<ValueRelay<Eligibility>>` lands in the slot for `consentRepository`, then `get()` returns a `ValueRelay`, and the cast to `ValueRelay` succeeds because the element type is erased. Nothing fails until some code takes an element out and treats it as a `Boolean`, which may be in a different class and on a different thread. Once the parameter spells out `Provider<ValueRelay<Boolean>>`, this mismatch is refused when the call is compiled, which is the only moment it can be detected cheaply.

So I give each `Provider` parameter the same type argument as the field it fills. The fields themselves stay as they are. The home component factory reads them directly, for instance taking a `Locale` from `localeProvider.get()` and a `Scheduler` from `ioScheduler.get()`, and I have no reason to disturb such reads.

I consider checking at runtime instead, by asking each provider for its value in the constructor and testing its class. I reject it, because it would resolve every dependency while the holder is being built, which defeats the point of storing providers, and it still could not see the element type of a `ValueRelay`. Wrapping each provider in something that checks on `get()` has the same blind spot and would also change which object the fields hold. The compiler can do the whole job for free.

I also think about wildcards, such as `Provider<? extends Scheduler>`, so that a provider declared for a subtype is accepted. That does not assign to a field of type `Provider<Scheduler>` without another unchecked cast, so I would either bring back the very conversion I am removing or have to loosen the public fields. Loosening the fields could break code that hands one of them on to something expecting the exact type. The exact type argument is the honest contract, since it is what the fields already promise.

Compatibility needs some care. The erased signature is the same, since every parameter is still a `Provider` or the same concrete class in the same position, so code that is already built against this constructor keeps linking. Source that passes raw providers still compiles, and the unchecked warning now belongs to that call rather than to this class. What stops compiling is a call passing a provider parameterised with some other type. That includes a provider declared for a subtype of the field's type, which worked at run time before; whether any wiring does this still has to be checked, and the remedy there would be to declare the provider with the type of the slot.

One parameter has to stay raw. `analyticsTracker` is itself a raw `Provider` field, and the component factory casts the result of its `get()` to the class it needs. I do not know a narrower type from the field, and inventing one would be a guess about what the wiring supplies. I keep that slot as it is and say in its comment that the constructor parameter is raw as well, so nobody assumes the new checking covers it.

Types cannot help where two slots have the same one. The ninth and tenth arguments are both `Provider<Scheduler>`, and a caller who swaps them gets background work on the main scheduler without a complaint from the compiler, both today and afterwards. The eleventh and thirty-first are both `ViewModelFactory`. Today these parameters are called `scheduler` and `scheduler2`, `viewModelFactory` and `viewModelFactory2`, which tells the person writing the call nothing. The names are the only remaining signal, so they should match `ioScheduler`, `mainScheduler`, `navigationController` and `errorReporter`.

The same argument applies to `provider` through `provider14`, to `view`, which fills `accountProvider`, and to `moneyCoverDepositConfirmationPresenterProvider`, which fills `sessionTimer`. That last name points the caller at an entirely different dependency. I name all the `Provider` parameters after their fields. Java callers pass arguments by position, so renaming parameters breaks none of them. The remaining concrete parameters keep their class-based names, because their types are distinct and the compiler already separates them.

Several comments become false or incomplete as a result. The class comment says that field and parameter names differ; the relay comment says the element types are not checked; the `sessionTimer` comment quotes the old parameter name; and the constructor comment describes the unchecked assignment. Each must describe the new situation, including the part that survives, namely that a raw provider can still smuggle in a wrong type. The scheduler and `ViewModelFactory` comments keep their warning about swapping, since that hazard is real, and can now mention the names. I also put the constructor parameters on separate lines, because a typed list of this length on one line could not be read or compared against the fields.

A useful test builds the holder with a distinct provider in every slot and asserts that each field holds the very same reference that was passed at its position. That pins the assignments, and it matters most for the two schedulers and the two `ViewModelFactory` slots, where a mistake inside the constructor would still compile. The concrete provider and factory classes may be awkward to instantiate, so mocks are probably needed for those.

The compile-time refusal itself is harder to pin with an ordinary unit test. A small check using the standard `javax.tools` compiler could feed in a call with the two repository providers swapped and expect an error, and then a call with raw providers and expect success. I regard that as optional: the type arguments in the signature and the typed fields now have to agree for this class to compile without unchecked conversions, so most accidental drift will show up as a build failure or a fresh warning.

@@ -3,7 +3,8 @@
  * declaration order. The constructor does nothing else, so no argument is validated or resolved
  * when the object is built. Most fields are dagger Provider instances whose values are fetched
  * later through get, while the rest are concrete provider or factory classes stored directly.
- * Field names and parameter names differ, so match arguments by position and type.
+ * Constructor parameters of type Provider or ViewModelFactory have the name of the field they
+ * fill. The other concrete ones are named after their class, so match those by position and type.
  */
 package app.home;
 
@@ -49,7 +50,8 @@
     public final Provider<SessionState> sessionStateProvider;
     /**
      * Declared as a raw Provider, so get on it returns Object and any reader has to cast the
-     * result itself.
+     * result itself. The constructor parameter is raw as well, the only one that is, so any
+     * provider is accepted for this field.
      */
     public final Provider analyticsTracker;
     public final Provider<NetworkConfig> networkConfigProvider;
@@ -63,14 +65,16 @@
     public final Provider<WebPathProvider> accountProvider;
     /**
      * ioScheduler and mainScheduler share the type Provider<Scheduler> and are told apart only by
-     * position: the ninth argument becomes ioScheduler and the tenth mainScheduler, so swapping
-     * them at a call site still compiles.
+     * position and parameter name: the ninth argument becomes ioScheduler and the tenth
+     * mainScheduler. The compiler sees no difference, so swapping them at a call site still
+     * compiles.
      */
     public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
     /**
      * Set from the eleventh argument; errorReporter has the same ViewModelFactory type and comes
-     * from the 31st, so these two can also be swapped without a compile error.
+     * from the 31st, so these two can also be swapped without a compile error. Only the
+     * parameter names, which match the fields, tell them apart.
      */
     public final ViewModelFactory navigationController;
     public final Provider<UserProfile> userProfileProvider;
@@ -85,8 +89,8 @@
     public final Provider<FeedRepository> feedRepository;
     /**
      * incentivesRepository, eligibilityRepository and consentRepository come from the 22nd, 23rd
-     * and 24th arguments, all raw Provider parameters, so the ValueRelay element types written
-     * here are not checked when they are passed in.
+     * and 24th arguments. Their parameters repeat the ValueRelay element types written here,
+     * because a relay of the wrong element type would pass the cast on get and fail only later.
      */
     public final Provider<ValueRelay<GardaRoRankedIncentivesResponse.GardaRoRankedIncentivesSource>> incentivesRepository;
     public final Provider<ValueRelay<Eligibility>> eligibilityRepository;
@@ -96,8 +100,7 @@
     public final NotificationCenterPresenterProvider authGatewayProvider;
     public final Provider<TokenStore> tokenProvider;
     /**
-     * Filled from the 29th argument, the raw Provider parameter named
-     * moneyCoverDepositConfirmationPresenterProvider.
+     * Filled from the 29th argument, the Provider<SessionTimer> parameter of the same name.
      */
     public final Provider<SessionTimer> sessionTimer;
     public final CopyServiceProvider loggerProvider;
@@ -108,45 +111,81 @@
     public final LocaleResolverRegionProvider remoteConfigProvider;
 
     /**
-     * Raw Provider parameters are assigned to typed fields through an unchecked conversion, so a
-     * provider that yields the wrong type is not caught here; it fails with ClassCastException
-     * where the value is first used as the declared type.
+     * Every Provider parameter except analyticsTracker declares the type of the field it fills, so
+     * a provider of another type is rejected when the call is compiled. A raw Provider is still
+     * accepted with an unchecked warning; if it yields the wrong type, it fails with
+     * ClassCastException where the value is first used as the declared type.
      */
-    public HomeDependencies(Provider appStateProvider, Provider sessionStateProvider, Provider dependencyProvider, Provider networkConfigProvider, HomeFeedUseCaseProvider homeFeedUseCaseProvider, CardServiceFactory cardServiceFactory, Provider provider, Provider view, Provider scheduler, Provider scheduler2, ViewModelFactory viewModelFactory, Provider provider2, RelativeTimeFormatterProvider relativeTimeFormatterProvider, Provider provider3, Provider provider4, ProviderSelector providerSelector, Provider provider5, GuaranteeEntryProvider guaranteeEntryProvider, StateFactory stateFactory, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, GuaranteeFlowProvider guaranteeFlowProvider, NotificationCenterPresenterProvider notificationCenterPresenterProvider, Provider provider12, Provider moneyCoverDepositConfirmationPresenterProvider, CopyServiceProvider copyServiceProvider, ViewModelFactory viewModelFactory2, TrackingServiceFactory trackingServiceFactory, Provider provider13, Provider provider14, LocaleResolverRegionProvider localeResolverRegionProvider) {
+    public HomeDependencies(
+            Provider<AppState> appStateProvider,
+            Provider<SessionState> sessionStateProvider,
+            Provider analyticsTracker,
+            Provider<NetworkConfig> networkConfigProvider,
+            HomeFeedUseCaseProvider homeFeedUseCaseProvider,
+            CardServiceFactory cardServiceFactory,
+            Provider<Experiments> experimentProvider,
+            Provider<WebPathProvider> accountProvider,
+            Provider<Scheduler> ioScheduler,
+            Provider<Scheduler> mainScheduler,
+            ViewModelFactory navigationController,
+            Provider<UserProfile> userProfileProvider,
+            RelativeTimeFormatterProvider relativeTimeFormatterProvider,
+            Provider<Locale> localeProvider,
+            Provider<ResourceLoader> resourceProvider,
+            ProviderSelector providerSelector,
+            Provider<CurrencyFormatter> currencyFormatter,
+            GuaranteeEntryProvider guaranteeEntryProvider,
+            StateFactory stateFactory,
+            Provider<ShopModuleRepository> shopModuleRepository,
+            Provider<FeedRepository> feedRepository,
+            Provider<ValueRelay<GardaRoRankedIncentivesResponse.GardaRoRankedIncentivesSource>> incentivesRepository,
+            Provider<ValueRelay<Eligibility>> eligibilityRepository,
+            Provider<ValueRelay<Boolean>> consentRepository,
+            Provider<BannerStore> bannerProvider,
+            GuaranteeFlowProvider guaranteeFlowProvider,
+            NotificationCenterPresenterProvider notificationCenterPresenterProvider,
+            Provider<TokenStore> tokenProvider,
+            Provider<SessionTimer> sessionTimer,
+            CopyServiceProvider copyServiceProvider,
+            ViewModelFactory errorReporter,
+            TrackingServiceFactory trackingServiceFactory,
+            Provider<DeepLinkHandler> deepLinkProvider,
+            Provider<AuthPublicGateway> authPublicGateway,
+            LocaleResolverRegionProvider localeResolverRegionProvider) {
         this.appStateProvider = appStateProvider;
         this.sessionStateProvider = sessionStateProvider;
-        this.analyticsTracker = dependencyProvider;
+        this.analyticsTracker = analyticsTracker;
         this.networkConfigProvider = networkConfigProvider;
         this.featureFlags = homeFeedUseCaseProvider;
         this.localeSettings = cardServiceFactory;
-        this.experimentProvider = provider;
-        this.accountProvider = view;
-        this.ioScheduler = scheduler;
-        this.mainScheduler = scheduler2;
-        this.navigationController = viewModelFactory;
-        this.userProfileProvider = provider2;
+        this.experimentProvider = experimentProvider;
+        this.accountProvider = accountProvider;
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
+        this.navigationController = navigationController;
+        this.userProfileProvider = userProfileProvider;
         this.imageLoader = relativeTimeFormatterProvider;
-        this.localeProvider = provider3;
-        this.resourceProvider = provider4;
+        this.localeProvider = localeProvider;
+        this.resourceProvider = resourceProvider;
         this.stringResolver = providerSelector;
-        this.currencyFormatter = provider5;
+        this.currencyFormatter = currencyFormatter;
         this.dateFormatter = guaranteeEntryProvider;
         this.themeProvider = stateFactory;
-        this.shopModuleRepository = provider6;
-        this.feedRepository = provider7;
-        this.incentivesRepository = provider8;
-        this.eligibilityRepository = provider9;
-        this.consentRepository = provider10;
-        this.bannerProvider = provider11;
+        this.shopModuleRepository = shopModuleRepository;
+        this.feedRepository = feedRepository;
+        this.incentivesRepository = incentivesRepository;
+        this.eligibilityRepository = eligibilityRepository;
+        this.consentRepository = consentRepository;
+        this.bannerProvider = bannerProvider;
         this.sharedPreferencesStore = guaranteeFlowProvider;
         this.authGatewayProvider = notificationCenterPresenterProvider;
-        this.tokenProvider = provider12;
-        this.sessionTimer = moneyCoverDepositConfirmationPresenterProvider;
+        this.tokenProvider = tokenProvider;
+        this.sessionTimer = sessionTimer;
         this.loggerProvider = copyServiceProvider;
-        this.errorReporter = viewModelFactory2;
+        this.errorReporter = errorReporter;
         this.eventBus = trackingServiceFactory;
-        this.deepLinkProvider = provider13;
-        this.authPublicGateway = provider14;
+        this.deepLinkProvider = deepLinkProvider;
+        this.authPublicGateway = authPublicGateway;
         this.remoteConfigProvider = localeResolverRegionProvider;
     }
 }
